A red packet in the activity record is split over two parallel arrays: its rewards are one row of the red envelope list, and its price sits at the same index of the price list. Nothing ties the two together, so every screen has to index both arrays itself and breaks when one is shorter or absent. Let callers read a red packet as one unit, singly by index or all together. A packet lacking either half should not be offered, and the rest must keep their original index. Existing getters and JSON keys stay unchanged.

The record takes its shape straight from the JSON. Rewards arrive as an int[][] under "arel" and prices as an int[] under "arepl", and each becomes its own private field. The class comment says outright that there is no logic beyond getters and toString, so the relation between the two arrays is stated nowhere in the type. A reader sees two separate fields and has to guess that they describe the same things.

That relation is real, though. The view that sends red packets takes a row from getActivity_red_envelope_list and a number from getActivity_red_envelope_price_list with the same current index, and treats them as the rewards and price of one packet. The knowledge that index i means the same packet in both arrays therefore lives in a screen, while the data it concerns lives here.

The practical weakness is that two arrays filled independently can disagree. Gson binds each key separately, and a key missing from the JSON leaves its field null. Nothing compares the lengths. A caller that bounds its index by the rows can run past the prices, and one that bounds it by the prices can run past the rows. Each caller has to remember both checks, and the model is the only place where they can be written once.

Take rows [[101,102],[103],[104,105]] with prices [60,120]. Today index 1 works: the row is {103} and the price is 120. Index 2 gives the row {104,105}, and then reading the price at 2 throws ArrayIndexOutOfBoundsException. With the pairing in the model, index 1 gives a packet holding {103} and 120, index 2 gives null, and the full list holds two packets, at indexes 0 and 1.

I want a small value type, nested in this class because it only makes sense as a slice of this record. RedPacketOffer carries the index, the rewards and the price. Its constructor is private, so the only way to obtain one is through the record, and holding one already means that both halves were present. A caller no longer has to ask whether the price exists after it has the rewards.

The index belongs in the object because the list can have gaps. A JSON null inside the outer array leaves a null row, and that packet has no rewards to show. If I leave it out, the position in the returned list stops matching the position in the arrays. Code that sends an index onward probably relies on the array position, so each packet has to carry its own instead of letting callers count.

A second example shows this. With rows [[101],null,[104]] and prices [60,120,180], reading index 1 today gives a null row next to a price of 120, and the first use of that row fails. Under the new code the single lookup at 1 returns null, and the list holds two packets: the first with index 0 and price 60, the second with index 2 and price 180. The second sits at list position 1 but still reports 2.

For a single lookup I return null when there is no complete packet at the index, including a negative index or one past the shorter array. An exception is the obvious alternative, but an uneven record is something the server data can produce, not a programming mistake, and null is already how this class represents absent data. The comment on the method has to say so, since the caller must check for it.

The shared bound goes into one private helper that returns 0 when either array is null and otherwise the smaller of the two lengths. Both public methods go through it, so they cannot drift apart on what counts as paired. The list method simply asks for each index in turn and keeps what is not null, which leaves the rule for a complete packet in exactly one method. A record with neither key therefore yields an empty list, never null.

An empty row is a different case from a null one. The JSON did send that packet, only with no rewards in it, and I have no ground for deciding that it is invalid. It stays in the list with a rewards array of length zero. Dropping it would be a rule about game content, and this change should only settle whether both halves exist.

The comment on the rewards field warns that the getter hands out the live array, so a caller that edits it changes the record. I do not want to spread that trap to the new type. The packet clones its row when it is built, so sorting or altering its rewards leaves the record alone. The rows are probably short, and building the list afresh on each call avoids keeping derived state in a class that Gson fills by reflection.

There is a third array beside these, activity_red_envelope_id_type_list, and it is tempting to fold it in as well. I leave it out. Its name does not settle whether it runs along the packets or along the entries inside a row, and unlike the price I know of no caller using it with the packet index. Pairing it on a guess could attach a wrong type silently, which is worse than leaving callers with the raw array for now.

Compatibility is simple. The raw getters keep their names, types and results, so the sending view compiles and behaves as it does today until someone moves it over. No annotated field is added to the record, so the JSON keys it reads remain the same. The new type is a static nested class and adds no instance state. The class comment does become false, so it has to describe the pairing, and the two field comments should state the shared index where a maintainer will look for it.

Tests can fill the record through Gson from short JSON strings. They should pin down equal lengths, fewer prices than rows, more prices than rows, one key missing, and a null row in the middle with the later index preserved. Single lookups at -1 and at the shorter length should return null. One more case should change a packet's rewards and confirm that the record's own row still holds its old values.

@@ -2,7 +2,8 @@
  * Holds one red-packet activity record that Gson fills from JSON. Each private field is bound by
  * @SerializedName to a short key, and the same key is also published as a public String constant,
  * so code that reads or builds the raw JSON can use the constant instead of retyping the string.
- * The class has no logic beyond getters and toString. Gson writes the fields reflectively, so no
+ * Besides getters and toString, the class pairs each reward row with the price at the same index
+ * and hands the pair out as a RedPacketOffer. Gson writes the fields reflectively, so no
  * setters or constructor are needed, and a key missing from the JSON leaves its field at 0, false
  * or null.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -66,6 +69,49 @@
 	public static final String WELFARE_RED_ENVELOPE_FLAG = "wref";
 	
 	/**
+	 * One red packet of the activity: a row of activity_red_envelope_list together with the price
+	 * at the same index of activity_red_envelope_price_list. It holds its own copy of the row, so
+	 * editing the rewards here does not change the activity record.
+	 */
+	public static final class RedPacketOffer
+	{
+		private final int index;
+		
+		private final int[] rewards;
+		
+		private final int price;
+		
+		private RedPacketOffer(int index, int[] rewards, int price)
+		{
+			this.index = index;
+			this.rewards = rewards.clone();
+			this.price = price;
+		}
+		
+		/**
+		 * The position of this red packet in the two JSON arrays. It can be larger than the
+		 * position in getRedPacketOfferList, because that list leaves incomplete packets out.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		/**
+		 * Never null, but empty if the JSON row is empty.
+		 */
+		public int[] getRewards()
+		{
+			return rewards;
+		}
+		
+		public int getPrice()
+		{
+			return price;
+		}
+	}
+	
+	/**
 	 * Each annotation string must stay identical to its matching constant above, since nothing in
 	 * code links the two. If one changes alone, Gson no longer finds the key and leaves the field
 	 * at its default without any error.
@@ -88,7 +134,8 @@
 	/**
 	 * Gson expects a JSON array of integer arrays for this key, and the rows may differ in length.
 	 * The getter returns this same reference, so a caller that edits the array changes this
-	 * object.
+	 * object. Row i and activity_red_envelope_price_list[i] describe the same red packet;
+	 * getRedPacketOffer reads the two together.
 	 */
 	@SerializedName("arel")
 	private int[][] activity_red_envelope_list;
@@ -96,6 +143,10 @@
 	@SerializedName("areitl")
 	private int[] activity_red_envelope_id_type_list;
 	
+	/**
+	 * One price per red packet, by the same index as the rows of activity_red_envelope_list. Gson
+	 * fills the two arrays independently, so their lengths can differ.
+	 */
 	@SerializedName("arepl")
 	private int[] activity_red_envelope_price_list;
 	
@@ -149,6 +200,55 @@
 	public int[] getActivity_red_envelope_price_list()
 	{
 		return activity_red_envelope_price_list;
+	}
+
+	/**
+	 * Returns the red packet at the given index of the JSON arrays, or null if that index does not
+	 * have both a reward row and a price.
+	 */
+	public RedPacketOffer getRedPacketOffer(int index)
+	{
+		if (index < 0 || index >= getPairedLength())
+		{
+			return null;
+		}
+		int[] rewards = activity_red_envelope_list[index];
+		if (rewards == null)
+		{
+			return null;
+		}
+		return new RedPacketOffer(index, rewards, activity_red_envelope_price_list[index]);
+	}
+
+	/**
+	 * Returns every red packet that has both a reward row and a price, in index order. The list is
+	 * built anew on each call and is empty if there is no such packet.
+	 */
+	public List<RedPacketOffer> getRedPacketOfferList()
+	{
+		List<RedPacketOffer> offers = new ArrayList<RedPacketOffer>();
+		int length = getPairedLength();
+		for (int i = 0; i < length; i++)
+		{
+			RedPacketOffer offer = getRedPacketOffer(i);
+			if (offer != null)
+			{
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+
+	/**
+	 * The number of leading indexes that exist in both the reward rows and the prices.
+	 */
+	private int getPairedLength()
+	{
+		if (activity_red_envelope_list == null || activity_red_envelope_price_list == null)
+		{
+			return 0;
+		}
+		return Math.min(activity_red_envelope_list.length, activity_red_envelope_price_list.length);
 	}
 
 	public int getWelfare_red_envelope_flag()
